Several of ResponseConvert's conversions find classes by turning a reflective Type into its type name and passing that name to Class.forName. For anything generic, or for an array such as Item[], that name is not a loadable class name, so these steps quietly fail. The raw-class fallbacks never apply to a parameterized target. Page records and array elements whose type argument is itself generic stay unconverted. The last-resort parse gives up early. Classes should be taken from the Type itself, so these fallbacks do what their comments promise for generic targets.

ResponseConvert repeatedly needs a Class for a reflective Type. It needs one for the first generic argument in getTypeObjectClass, for the raw target class in the second and fourth attempts of convert(JSONObject, Type), and for the first type argument in the last-resort parse. Each time it gets the class the same way. It calls getTypeName() on the Type, sometimes strips a "class " prefix with getClassName, and passes the result to Class.forName.

That works only when the Type is a plain, non-array Class. For a ParameterizedType, getTypeName() gives the full generic spelling. For a hypothetical com.x.Foo<com.x.Bar> that is the string "com.x.Foo<com.x.Bar>", which no class loader can load. Class.forName throws ClassNotFoundException and the surrounding catch moves on. For a plain array class such as Item[].class, getTypeName() gives "…Item[]", which Class.forName also rejects, since it expects the "[L…;" form. getClassName does not help here. getTypeName() never produces a "class " prefix to begin with; only toString() on a Class does.

The result is that the second attempt in convert(JSONObject, Type) cannot succeed for a parameterized target. Its comment says it "falls back to the raw class named by the type, which drops any generic arguments", but it never gets that far. The Class.forName call throws before toJavaObject is ever invoked. The fourth attempt, JSON.parseObject with the same Class.forName lookup, fails the same way. So for any generic target, two of the five steps are dead, and the chain only has steps one and three before the last resort.

The last resort has the same weakness one level down. It casts the type to ParameterizedType and looks up getActualTypeArguments()[0] by name. For a target of List<Map<String, Object>>, that argument's name is "java.util.Map<java.lang.String, java.lang.Object>". forName throws, the catch swallows it, and retObj stays the original JSONObject. With the class taken from the Type, the argument resolves to Map.class and the parse is actually attempted.

getTypeObjectClass feeds both the page records and the array path, and it is the same story. Its own comment admits that a nested generic argument such as List<String> "has a type name that Class.forName cannot load, so the result stays null". The code also looks up by name whatever Class it does find. Class.forName(String) searches the defining loader of ResponseConvert. A record class that was loaded by a different, child loader can therefore come back as null even though the Type already holds the very Class object. An argument like Item[] comes back null for the naming reason above.

So the fix is to stop going through names and read the class off the Type. I want one small helper that maps a Type to its raw class. A Class is returned as is. A ParameterizedType resolves through getRawType(). A GenericArrayType resolves its component and then builds the matching array class through java.lang.reflect.Array.newInstance(component, 0).getClass(). A hutool TypeReference is unwrapped with getType() first. Type variables and wildcards have no single class, and for them the helper returns null. That matches what they gave before: "T" or "?" never loaded as a class name either.

A second helper picks the first type argument. It unwraps a TypeReference and returns getActualTypeArguments()[0] of a ParameterizedType, or null otherwise. getTypeObjectClass then becomes the raw class of that first argument. That also removes the cast in the old TypeReference branch, which threw ClassCastException when the reference wrapped a plain Class. The outcome there, null, stays the same, but without relying on a swallowed exception. With no exceptions left to swallow, the try/catch in getTypeObjectClass goes away.

For the fallbacks in convert(JSONObject, Type), the old control flow depends on Class.forName throwing when it cannot find a class. That throw is what moves the chain to the next attempt. If I just put the raw-class helper in its place, a null result would reach toJavaObject(null) or JSON.parseObject(text, null). I do not want to reason about what fastjson does with those. So I add a third helper, resolveClass, that returns the raw class or throws ClassNotFoundException carrying the type name, keeping Class.forName's contract. The three call sites swap forName for resolveClass, and every catch keeps working exactly as before. The last resort still casts to ParameterizedType, so a non-parameterized type still throws there and the original JSONObject is still returned. That part of its comment stays true.

I considered handling only the ParameterizedType case by cutting the name at the first "<" before calling forName. That keeps the loader problem and the array problem. It also still treats a structured Type as text, which is what caused this in the first place. Reading getRawType() is both shorter and exact.

Some behaviour visibly changes, and all of it in the intended direction. A page of IPage<Map<String, Object>> now has objectClass Map.class instead of null. Its JSONObject records go through toJavaObject(Map.class) instead of being left alone, and they should come out as maps either way. An IPage whose argument is an array class now yields that array class. The array path, given List<Item[]>, now calls JSON.parseArray with Item[].class instead of a null class. For a plain Class target such as Item.class, which is how the object path is called elsewhere in the program, nothing changes. Step one converts it directly, the raw class is Item.class exactly as forName found it, and getTypeObjectClass still returns null for a non-parameterized type.

getClassName becomes unused inside the class but is public, so it stays. The class-level comment still holds, since getTypeObjectClass still supplies the first generic argument's class. Two comments become false and need mending. One is the note in convert2Page that a null class means an argument that "cannot be loaded". The other is the note on the second attempt, which now genuinely uses the raw class of the type. The comment inside getTypeObjectClass is rewritten along with the method. The new imports are java.lang.reflect.Array and java.lang.reflect.GenericArrayType, placed beside the existing ParameterizedType import.

Edge cases: a TypeReference that wraps another TypeReference is unwrapped only one level by firstTypeArgument. rawClass, however, recurses through getRawType and the array component, so ordinary nesting resolves. A ParameterizedType with no arguments cannot really occur, but I guard the index anyway and return null. A wildcard such as IPage<? extends Item> still gives null. Choosing the upper bound would be a separate decision, and Object as the bound of a bare "?" would make every record go through a pointless conversion.

A test should pin several things. Converting a JSONObject to a parameterized target whose first attempt fails should now reach the raw-class attempt. getTypeObjectClass, exercised through convert on a JSONArray with a target of List<List<String>>, should give List as the element class rather than null. An IPage target passed as a TypeReference wrapping a parameterized type should still convert its records to the argument's class. A nested record class should keep resolving, so plain Item.class targets come back exactly as before.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 
 public class ResponseConvert {
@@ -53,8 +55,8 @@
         Page page = convert.toJavaObject(Page.class);
         page.setRecords(
                 (List) page.getRecords().stream().map(item->{
-                    // A null class (no type argument, or one that cannot be loaded) leaves every
-                    // record as it was parsed.
+                    // A null class (no type argument, or one with no class such as a type
+                    // variable or wildcard) leaves every record as it was parsed.
                     Class objectClass = getTypeObjectClass(type);
                     if(Objects.isNull(objectClass)){
                         return item;
@@ -80,20 +82,48 @@
 
     // 获取泛型的类型
     private static Class<?> getTypeObjectClass(Type type){
-        Class<?> objectClass=null;
-        try {
-             // Only a ParameterizedType, or a TypeReference wrapping one, is handled. Any
-             // exception leaves the result null.
-             if(type instanceof ParameterizedType){
-                 // Only the first type argument counts, so IPage<User> yields User. A nested
-                 // generic argument such as List<String> has a type name that Class.forName cannot
-                 // load, so the result stays null.
-                 objectClass=Class.forName(((ParameterizedType) type).getActualTypeArguments()[0].getTypeName());
-             }else if(type instanceof TypeReference){
-                 // 为 TypeReference 时提取
-                 objectClass=Class.forName(((ParameterizedType) ((TypeReference<?>) type).getType()).getActualTypeArguments()[0].getTypeName());
-             }
-        }catch (Exception e){
+        // Only the first type argument counts, so IPage<User> yields User and a nested generic
+        // argument such as List<String> yields List. No first type argument, or one with no
+        // class (a type variable or a wildcard), gives null.
+        return rawClass(firstTypeArgument(type));
+    }
+
+    // 获取第一个泛型参数
+    private static Type firstTypeArgument(Type type){
+        // Only a ParameterizedType, or a TypeReference wrapping one, has a first type argument.
+        if(type instanceof TypeReference){
+            type=((TypeReference<?>) type).getType();
+        }
+        if(type instanceof ParameterizedType){
+            Type[] arguments=((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length>0?arguments[0]:null;
+        }
+        return null;
+    }
+
+    // 获取 Type 对应的原始类
+    private static Class<?> rawClass(Type type){
+        // The class is read off the Type itself rather than looked up by name, so parameterized
+        // and array types, and classes from any class loader, all resolve.
+        if(type instanceof TypeReference){
+            type=((TypeReference<?>) type).getType();
+        }
+        if(type instanceof Class){
+            return (Class<?>) type;
+        }else if(type instanceof ParameterizedType){
+            return rawClass(((ParameterizedType) type).getRawType());
+        }else if(type instanceof GenericArrayType){
+            Class<?> componentClass=rawClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClass==null?null:Array.newInstance(componentClass,0).getClass();
+        }
+        return null;
+    }
+
+    // 按 Type 取原始类, 取不到时与 Class.forName 一样抛出 ClassNotFoundException
+    private static Class<?> resolveClass(Type type) throws ClassNotFoundException{
+        Class<?> objectClass=rawClass(type);
+        if(objectClass==null){
+            throw new ClassNotFoundException(type.getTypeName());
         }
         return objectClass;
     }
@@ -115,23 +145,22 @@
         }catch (Exception error){
             // 尝试按类名去解析
             try{
-                // Falls back to the raw class named by the type, which drops any generic
-                // arguments.
-                return convert.toJavaObject(Class.forName(getClassName(type.getTypeName())));
+                // Falls back to the raw class of the type, which drops any generic arguments.
+                return convert.toJavaObject(resolveClass(type));
             }catch (Exception error2){
                 // 尝试使用 fastjson parse
                 try{
                     return JSON.parseObject(convert.toString(),type);
                 }catch (Exception error3){
                     try {
-                        return JSON.parseObject(convert.toString(),Class.forName(getClassName(type.getTypeName())));
+                        return JSON.parseObject(convert.toString(),resolveClass(type));
                     }catch (Exception error4){
                         retObj=convert;
                         try {
-                            // Last resort is to parse as the first generic argument. A
-                            // non-parameterized type makes the cast throw, and the original
-                            // JSONObject is then returned.
-                            retObj=JSON.parseObject(convert.toString(),Class.forName(getClassName(((ParameterizedType) type).getActualTypeArguments()[0].getTypeName())));
+                            // Last resort is to parse as the raw class of the first generic
+                            // argument. A non-parameterized type makes the cast throw, and the
+                            // original JSONObject is then returned.
+                            retObj=JSON.parseObject(convert.toString(),resolveClass(((ParameterizedType) type).getActualTypeArguments()[0]));
                         }catch (Exception ignored){ }
                     }
                 }
